Several failure paths in the AppActivity tests stop at the failure. The full-screen and rewarded video checks end once an empty ad id has failed a load, so nothing shows that putting the id back lets the ad load and play again. The login reply checks treat only an empty nickname as bad user data, though the failure report names four fields. Nothing covers a relaunch bringing back sign-in data that was cleared. I want these recoveries and the remaining bad-field replies covered, so that a failure that leaves state behind, or a field check that quietly disappears, gets caught.

The tests drive AppActivity through its static entry points and read what reaches the game from the bridge log, which `game()` collects. That log builds up over a whole test. The existing failure checks therefore index into it: `game().get(6)` for the full-screen loadFail and `game().get(5)` for the rewarded loadFail. After that single index and a toast check, each test ends. Whatever a later call would send goes unchecked.

The gap I care about most is recovery. A load that fails on an empty id could leave the wrapper stuck, for example by keeping a failed ad object or a "loading" flag. The next load with a good id would then send nothing, or the wrong events. Today no test puts the id back and loads again, so a regression like that would pass.

The awkward part is the indexing. After the loadFail I only know that index 6 (or 5) is loadFail. I do not know whether the failure sends anything after it, and I don't want the new checks to rest on a guess about that. So I give the helper a small option: `game(int from)` returns the events from a given position to the end. The new checks read `game().size()` just before the call they care about and compare everything after that mark. That pins down the whole response to the recovering call and nothing from before it. The existing index checks stay exactly as they are; I tighten nothing that already exists.

For the full-screen ad, the mark is taken after the id is reset to `ids[0]`, the value captured before any test changed it, and the one that made the first load succeed. I then load and show again and expect the same six events as the first round: loadSuccess, Cached, show, Complete, close, loading. For example, suppose the first seven events are the six of the opening round plus the loadFail. Then `before` is 7 and `game(7)` must equal those six strings. If the failure had also sent, say, a "loading" event, `before` would be 8 and the check would still line up. That is the point of reading the size rather than hard-coding 7.

The rewarded video works the same way. `ARewardedVideoID` is put back to `ids[2]`, the size is read, and `showRewardVideo()` is called again. The expected list is the five events the first call produced, each with empty data: loadSuccess, show, finish, reward, close. The `@After` method still restores all three ids, so resetting them inside the test only duplicates what cleanup does later. It doesn't change what later tests see.

Interstitials already have a recovery check of a sort. The configured id is empty, so the first `loadInterstitial(true)` fails. After the id is set, the later loads and shows are checked through the retained log messages. I leave that test alone.

On the login side, `loginHandsOnEachReply` shows that code 100 with an empty nick gives `success=false,code=2004`. It also shows a report of the form `0,,100,用户数据异常:uid=7,type=t,token=k,nick=,快爆app授权失败,login`. The report clearly lists all four user fields, so the activity probably checks all four. Only the nick is exercised, though. If the check on uid, type or token were dropped, nothing would notice.

I add a helper that builds a code-100 reply from the four values in the same extra names the existing test uses: `user_info_sdk_id`, `user_info_sdk_nick`, `user_info_sdk_type` and `user_info_sdk_token`. It passes them through `reply`, which clears the log and returns only this reply's "login" entries. A new test then blanks each of uid, type and token in turn, plus all four at once. Each must give `success=false,code=2004`. The report line follows the field order the existing expectation shows: uid, type, token, then nick. For `replyWithUser("", "n", "t", "k")` that gives `0,,100,用户数据异常:uid=,type=t,token=k,nick=n,快爆app授权失败,login`. For all four blank it gives `uid=,type=,token=,nick=`. I keep the report strings character for character in the existing shape, so the only thing varying is which field is blank.

I deliberately use empty strings rather than leaving extras out. A missing extra reaches the activity as null. How that prints in the report (possibly "null") is not something the present expectations establish, so I don't assert it.

The last gap is init data. `loginWithoutInitDataOnlyLogs` nulls `do2.if2.if2.int2.j.a_2.a.b_3` and shows that login then starts no request. `startInitializesTheSdksOnce` shows that after a launch with `isInitSdk` cleared, `b_3.a` equals `AppUrlConfig.AppName`. So the data is probably set during that one-time setup in onCreate. The new test clears the data, clears `isInitSdk`, and launches a fresh activity, assigning it to the `activity` field. That reassignment matters because the `login` helper installs the signature through this activity's package manager and reads the started request from its shadow. The test then expects `b_3.a` to be the app name again. It expects `login(new byte[]{1})` to return a request with code 1001 and the game id as `app_id`, and the "not initialised" message not to appear under the "login" tag. If the data is in fact set on every onCreate, the test still holds; it just says a relaunch is enough.

That last check needs `assertFalse`, so I add it to the static imports next to the others. I also extend the class comment by one sentence, so a reader knows why some tests carry on after a failure instead of stopping at it.

Edge cases I have thought about:

- `game(int from)` uses `subList` on a fresh list that `logs` builds each time, so holding the view cannot disturb later reads. A `from` equal to the size gives an empty list, which is a fair answer for "nothing sent".
- `reply` still requires pairs. The new helper always passes eight strings, so the odd-count throw cannot happen there.
- `ShadowLog.clear()` inside `reply` means the "report" log read straight after each reply holds only that reply's entry. That is why each report assertion can be a one-element list.
- In the relaunch test, ShadowLog is not cleared. Nothing before the relaunch calls login, so no earlier "not initialised" entry can sit in the log and make the `assertFalse` meaningless.

Taken together, each ad type's failure now has a checked path back to normal. Every user field's emptiness is tied to code 2004 with its report line, and the cleared-init case has its counterpart showing a fresh launch is enough to sign in again.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,8 @@
 /**
  * Starts AppActivity as the launcher would and makes the game scripts' calls into it. What reaches
  * the game is read from the bridge stand-in's log, the sign-in result from the SDK stand-ins' log.
+ * Failed loads are followed by a load with the id put back, to show that a failure leaves nothing
+ * behind that would stop the next load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -77,6 +80,15 @@
 
     private static List<String> game() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Only the events logged from index from on, so a check can cover everything a later call
+     * sent without counting on how many events came before it.
+     */
+    private static List<String> game(int from) {
+        List<String> all = game();
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -106,6 +118,17 @@
         AppActivity.loadFullVideoAd();
         assertEquals("listenerMSDK_fullAd(\"loadFail\")", game().get(6));
         assertEquals("全屏:[40001:ad unit id is empty]", ShadowToast.getTextOfLatestToast());
+
+        // Putting the id back lets the ad load and show again exactly as the first time; the
+        // events are read from the count before this load, so nothing rests on how many the
+        // failure sent.
+        AppUrlConfig.AFullVideoID = ids[0];
+        int before = game().size();
+        AppActivity.loadFullVideoAd();
+        AppActivity.showFullVideoAd();
+        assertEquals(Arrays.asList("listenerMSDK_fullAd(\"loadSuccess\")", "listenerMSDK_fullAd(\"Cached\")",
+                "listenerMSDK_fullAd(\"show\")", "listenerMSDK_fullAd(\"Complete\")",
+                "listenerMSDK_fullAd(\"close\")", "listenerMSDK_fullAd(\"loading\")"), game(before));
     }
 
     @Test
@@ -144,6 +167,15 @@
         assertEquals("listenerMSDK_Video(\"loadFail\",\"{'code':'40001','message':'ad unit id is empty'}\")",
                 game().get(5));
         assertEquals("视频:[40001:ad unit id is empty]", ShadowToast.getTextOfLatestToast());
+
+        // With the id put back the next call loads, plays and rewards again, sending the same
+        // five events with empty data as the first call.
+        AppUrlConfig.ARewardedVideoID = ids[2];
+        int before = game().size();
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList("listenerMSDK_Video(\"loadSuccess\",\"\")", "listenerMSDK_Video(\"show\",\"\")",
+                "listenerMSDK_Video(\"finish\",\"\")", "listenerMSDK_Video(\"reward\",\"\")",
+                "listenerMSDK_Video(\"close\",\"\")"), game(before));
     }
 
     /**
@@ -170,6 +202,15 @@
         ShadowLog.clear();
         shadowOf(activity).receiveResult(login(new byte[]{1}).intent, code, data);
         return logs("login");
+    }
+
+    /**
+     * A code 100 reply carrying the four user fields under the names the authorization app uses;
+     * returns this reply's login entries, as reply does.
+     */
+    private List<String> replyWithUser(String uid, String nick, String type, String token) {
+        return reply(100, "user_info_sdk_id", uid, "user_info_sdk_nick", nick, "user_info_sdk_type", type,
+                "user_info_sdk_token", token);
     }
 
     @Test
@@ -215,4 +256,38 @@
         assertNull(login(new byte[]{1}));
         assertEquals(Arrays.asList("SDK未进行初始化或者SDK初始化配置信息获取失败！"), logs("login"));
     }
+
+    @Test
+    public void loginRejectsAnyEmptyUserField() {
+        // Each of uid, type and token, left empty with the others set, fails like the empty nick:
+        // code 2004, and a report that carries code 100 and lists the fields with the empty one
+        // blank.
+        assertEquals(Arrays.asList("success=false,code=2004"), replyWithUser("", "n", "t", "k"));
+        assertEquals(Arrays.asList("0,,100,用户数据异常:uid=,type=t,token=k,nick=n,快爆app授权失败,login"),
+                logs("report"));
+        assertEquals(Arrays.asList("success=false,code=2004"), replyWithUser("7", "n", "", "k"));
+        assertEquals(Arrays.asList("0,,100,用户数据异常:uid=7,type=,token=k,nick=n,快爆app授权失败,login"),
+                logs("report"));
+        assertEquals(Arrays.asList("success=false,code=2004"), replyWithUser("7", "n", "t", ""));
+        assertEquals(Arrays.asList("0,,100,用户数据异常:uid=7,type=t,token=,nick=n,快爆app授权失败,login"),
+                logs("report"));
+        // All four empty fails the same way, with every field blank in the report.
+        assertEquals(Arrays.asList("success=false,code=2004"), replyWithUser("", "", "", ""));
+        assertEquals(Arrays.asList("0,,100,用户数据异常:uid=,type=,token=,nick=,快爆app授权失败,login"),
+                logs("report"));
+    }
+
+    @Test
+    public void relaunchRestoresInitDataForLogin() {
+        // Cleared init data comes back with a fresh launch that runs the one-time setup again,
+        // and login then sends its request instead of only logging.
+        do2.if2.if2.int2.j.a_2.a.b_3 = null;
+        AppUrlConfig.isInitSdk = false;
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(AppUrlConfig.AppName, do2.if2.if2.int2.j.a_2.a.b_3.a);
+        ShadowActivity.IntentForResult sent = login(new byte[]{1});
+        assertEquals(1001, sent.requestCode);
+        assertEquals(AppUrlConfig.HykbGameId, sent.intent.getStringExtra("app_id"));
+        assertFalse(logs("login").contains("SDK未进行初始化或者SDK初始化配置信息获取失败！"));
+    }
 }
